Today the migrate screen can only be used by typing a migration code into its field. When another part of the app, or a link, already knows the code, the user still has to copy it in by hand. Any code sent along with the launch is silently ignored. Callers should be able to open the screen with a code and have it submitted straight away, with the same progress, success and error handling as a typed code. The code must be sent only once, even if the screen is recreated, and plain launches must behave as they do now.

The activity currently has a single way in. `onCreate` sets up the container fragment and sends the screen tracking. The only thing that ever leads to a network request is `onMigrateSelected`, which the fragment calls with whatever the user typed. `onCreate` does not look at the launching intent at all. A caller can open the screen with `new Intent(this, BackupMigrateActivity.class)`, as the backup menu does, but it has no way to hand over a code it already has. The missing piece is therefore an entry point: a defined extra that the activity reads, and a rule for when that code gets posted.

I do not want a second request path. `postMigrationCode` already does everything needed. It checks the network before the spinner, reports a missing request object as an unknown failure, shows the progress dialog and routes the reply to `onPostMigrationSuccess` or `onPostMigrationCodeError`. A code taken from the intent should go through exactly that method. Then a connection failure still becomes a toast with a null message, a server error still shows the server's text, and a successful reply still saves the bookmark JSON and offers the dialog back to `MainActivity`. No new error handling has to be written, and none of the existing outcomes can drift apart.

The extra gets a public constant name, `ARG_MIGRATION_CODE`. Its string matches the `ARG_...` style this file already uses for the extra it puts on the `MainActivity` intent. Callers need to know the key, so it has to be public. I also add a static `createIntent(Context, String)` builder so callers do not have to repeat the class and key. It only builds `new Intent(context, BackupMigrateActivity.class)` with the extra, which is the same intent the backup menu builds today, plus one string. The existing plain launch stays valid and still carries no extra, so it behaves as before.

Reading the code from the intent goes in a small static helper. It returns null when there is no intent, no extra, or an extra that is empty after trimming. Otherwise it returns the trimmed value. I trim only this path. A code that arrives from a link or another screen can easily carry stray spaces or a trailing newline, and sending those is pointless. The typed path through `onMigrateSelected` keeps passing the string exactly as the fragment delivers it. Touching that path would change what gets posted for existing users, and this task does not ask for that.

The main subtlety is posting only once. On a rotation or a restore after process death, Android creates a new instance with the same launching intent, so the extra is still there. If `onCreate` posted unconditionally, every rotation would send the code again. A second success would save the same bookmarks again and show a second dialog. A second error would show a second toast. The standard signal for "this is a recreation" is a non-null `savedInstanceState`, so the automatic post happens only when it is null. I considered removing the extra from the intent after reading it instead. That does not survive recreation, because the system hands the new instance the retained launch intent, not the object I changed. The saved-state check is the reliable choice, and it needs no extra bookkeeping.

One consequence of that choice is worth stating. If the activity is recreated while the automatic request is still in flight, the callback still points at the old instance, as it already does for a typed code today. The new instance does not resubmit. That matches how a typed code behaves on rotation now, so I am not introducing a new failure mode. Fixing in-flight requests across recreation is a separate problem.

I also override `onNewIntent`. That covers the case where an existing instance receives a fresh intent, which happens if a caller uses single-top style flags, as this file itself does for `MainActivity`. The override calls super, stores the intent with `setIntent` so that `getIntent` reflects the latest launch, and posts the code from it through the same helper. With the default launch mode and no single-top style flags, this method is never called, so it costs nothing. Whether `CommonContainerActivity` does anything in `onNewIntent` still has to be checked, but calling super keeps whatever it does intact.

Tracking is deliberately left apart. `onMigrateSelected` sends the `HIKITSUGI_NYURYOKU_IKO` select-content event because the user pressed the migrate action. An automatic post is not that user action, and logging it under the same event would inflate the count of manual migrations. I do not invent a new event name either, since that is an analytics decision outside this file. The screen tracking `CODE_NYURYOKU` in `onCreate` still fires as before, whether or not a code was supplied.

An example shows the difference. Suppose a caller launches with the extra set to "  ABC123 ". Today the screen opens, the extra is never read, no progress dialog appears and nothing is posted, so the user sees an empty input. With the change, `onCreate` sees a null `savedInstanceState`, and the helper returns "ABC123". The network check runs next. If the device is online and the accessor exists, the progress dialog appears and "ABC123" is posted. If the device is offline, the connection failure toast appears and no spinner is shown, exactly as for a typed code.

Now suppose a caller passes "   " or no extra at all. The helper returns null, nothing is posted and no dialog appears. The screen is identical to today's, with the fragment waiting for input. Rotating the screen after the "ABC123" launch gives a non-null `savedInstanceState`, so no second request is made, even though the intent still holds the extra.

After an automatic attempt, the fragment stays in place. If the code was rejected, the user gets the server's error toast and can type a corrected code into the field, and that typed code goes through the usual manual path. On success the normal dialog appears, and its positive button still clears back to `MainActivity` with the bookmark extra.

The class header comment describes the flow as starting only from the fragment, so I extend it to mention the extra and the post-once-on-creation rule. That keeps it true. The other comments stay correct: the network-before-progress comment in `postMigrationCode`, the one about the cached request, and the one about the CLEAR_TOP and SINGLE_TOP flags. New imports are needed for `Context`, used in the builder's signature, and `TextUtils`, used for the empty check.

A test should pin down the three cases above. A launch with a padded code should post the trimmed code once. A launch with a blank extra or no extra should post nothing. A recreated activity with saved state should not post again. It should also check that a plain launch, like the backup menu's, still reaches the fragment with no request and no progress dialog, so the existing test that steps from the menu to this activity keeps getting what it gets today.

@@ -5,11 +5,18 @@
  * reply to one of two handlers. On success the returned bookmark JSON is saved and a dialog offers
  * a way back to MainActivity. On any error a toast is shown. The progress dialog shown before the
  * request is hidden on every outcome path.
+ *
+ * A caller may also supply a code in the ARG_MIGRATION_CODE extra, for example through
+ * createIntent. That code is trimmed and posted through the same path as a typed code, but only on
+ * the first creation of the activity (or when a new intent arrives), never again after a
+ * recreation. The fragment stays on screen, so another code can still be typed afterwards.
  */
 package jp.co.tortanor.honlove.app.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +36,11 @@
 public class BackupMigrateActivity extends CommonContainerActivity implements BackupMigrateFragmentListener {
     private static final String TAG_BACKUP_MIGRATE_FRAGMENT = "TAG_BACKUP_MIGRATE_FRAGMENT";
     /**
+     * Optional intent extra holding a migration code that is posted as soon as the screen opens.
+     * A missing, empty or blank value opens the screen without posting anything.
+     */
+    public static final String ARG_MIGRATION_CODE = "ARG_MIGRATION_CODE";
+    /**
      * Built lazily by the getter below and then reused, so only one request object serves every
      * submission.
      */
@@ -43,6 +55,16 @@
         return postBookmarkMigrationCodeRequest;
     }
 
+    /**
+     * Builds an intent that opens this screen and posts the given migration code straight away.
+     * A null or blank code gives the same screen as a plain launch.
+     */
+    public static Intent createIntent(Context context, String migrationCode) {
+        Intent intent = new Intent(context, BackupMigrateActivity.class);
+        intent.putExtra(ARG_MIGRATION_CODE, migrationCode);
+        return intent;
+    }
+
     @Override
     protected String getActivityTitle() {
         return getString(R.string.title_backup_migrate);
@@ -53,6 +75,18 @@
         super.onCreate(savedInstanceState);
         setupContent();
         sendScreenTracking("CODE_NYURYOKU", this);
+        // A recreated activity still carries the original extra, so the code is only posted on the
+        // first creation to avoid sending it a second time.
+        if (savedInstanceState == null) {
+            postMigrationCodeFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        postMigrationCodeFromIntent(intent);
     }
 
     /* BackupMigrateFragmentListener */
@@ -60,6 +94,29 @@
     public void onMigrateSelected(String migrationCode) {
         postMigrationCode(migrationCode);
         sendSelectContentEventTracking("HIKITSUGI_NYURYOKU_IKO");
+    }
+
+    /* Code supplied by the caller */
+    private void postMigrationCodeFromIntent(Intent intent) {
+        String migrationCode = getMigrationCodeFromIntent(intent);
+        if (migrationCode == null) {
+            return;
+        }
+        // The same path as a typed code, so network checks, progress and results behave alike. No
+        // select-content event is sent because the user did not press the migrate action.
+        postMigrationCode(migrationCode);
+    }
+
+    private static String getMigrationCodeFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String migrationCode = intent.getStringExtra(ARG_MIGRATION_CODE);
+        if (migrationCode == null) {
+            return null;
+        }
+        migrationCode = migrationCode.trim();
+        return TextUtils.isEmpty(migrationCode) ? null : migrationCode;
     }
 
     /* Request */
